Once a fade is started with a combination that `tick` has no step for, it never finishes. This happens with mode 0 on types 1 to 3, with a mode other than 0, 1 or 2, or with a type above 3. `isActive` then stays true forever, and every later `start` call is silently ignored. Any scene that waits for the fade to end hangs, and no other fade can run.

Such a fade should end once its delay has passed, the same way type 0 already does. It should keep whatever level it currently has, and the fades that move today should behave exactly as they do now.

`start` arms the fade only when `active` is false. It stores type, mode, speed and the delay, then sets `active` to true. From then on only `tick` can clear `active`; `reset` also does, but only the main loop calls it. So every path through `tick` that a started fade can reach must eventually set `active` back to false. If one does not, the global fade is locked: `start` ignores every call, and `isActive` keeps reporting a running fade.

In `tick`, once `remaining` has counted down, the outer switch on type covers 0 and 1 to 3, and nothing else. Type 0 clears mode and `active` straight away. Types 1 to 3 go into an inner switch on mode. Mode 1 lowers `level` and ends at 0. Mode 2 raises it and ends at 65536. Mode 0 is an empty `break`, and there is no default in either switch. So a fade of type 1, 2 or 3 with mode 0 stays active forever. A fade with mode 3 or a negative mode does the same, and so does any type outside 0 to 3.

This matters because the scenes poll the fade to decide when to move on. Some wait for `!FadeEffect.isActive()` before finishing a level or leaving the splash screen. A menu scene treats `FadeEffect.isActive()` as a reason to hold. One stuck fade therefore freezes those screens and blocks every later `start` as well.

A concrete case is `start(1, 0, 100, 40)`. Today `remaining` goes from 40 to 20 on the first tick and to 0 on the second. On the third tick the mode switch hits case 0 and breaks. `active` is still true, and it stays true on every tick after that. With the new lines, the third tick ends the fade, while `level` and mode stay as they were. The 40 still buys exactly two idle ticks, so the delay works as a hold timer. That matches what type 0 does with its delay: "once the delay has passed it just ends the fade".

A second case is `start(5, 2, 100, 0)`. Here `start` takes the mode 2 branch and sets `level` to 0, because the level is not full. The first tick finds `remaining` at 0, and the type switch has no matching case, so the fade stays active forever. Under the new lines the type switch gets a default branch that handles it like type 0: mode is cleared and `active` goes false on that first tick. `draw` has no case for type 5 either, so nothing is drawn before or after.

I could validate type and mode in `start` and refuse to arm the fade. That is the obvious alternative, but it changes more than the bug needs. A refused start would make the caller's delay disappear, because `isActive` would be false at once instead of after the requested wait. Every value `start` accepts today is stored unconditionally, so callers probably rely on it always arming. `start` also has no way to report the refusal: it returns false whether it arms or not, and nobody checks the result. Ending the fade in `tick` keeps `start` exactly as it is. It covers every reachable combination at the one place where a fade is supposed to finish.

For mode 0 on types 1 to 3, I only clear `active` and leave `level` alone. A mode 0 fade has no direction, so the natural meaning is to hold the current cover for the delay and then stop. Resetting `level` would make the screen jump, for example when a scene has just called `setFull`. For the unknown-mode and unknown-type defaults, I also set mode to 0, copying type 0's ending. That way no stale direction survives, and `level` is again left untouched.

The branches for mode 1 and mode 2 do not change. Mode 1 still subtracts `speed * 20` and clamps at 0. Mode 2 still adds `speed * 20` and clamps at 65536. Callers that start `(1, 2, 100, 0)`, `(1, 2, 200, 0)`, `(2, 2, 100, 0)` or `(3, 1, 100, 0)` therefore see the same ticks and the same levels as before. The delay countdown, `draw`, `start`, `isFull`, `setFull` and `reset` do not change either. I also extend the class header comment, which says `tick` counts the delay down and then moves the level. That description does not cover fades that have nothing to move, so it now says they end once the delay has passed.

One edge to watch is a negative or unknown mode combined with type 0. The type 0 case runs first and already ends the fade, so the new mode default never sees it. A fade that ends through a default branch can be followed by a new `start` on the very next frame, which is exactly what waiting callers need.

A test should pin down several things. First, `start(1, 0, 100, 40)` should stay active for exactly two ticks, become inactive on the third, and keep the level it had. Second, `start(2, 7, 100, 0)` and `start(9, 2, 100, 0)` should both be inactive after a single tick. Third, a `start` call made right after any of these should be accepted, which shows in `getType`. Finally, a regression case should confirm that `start(1, 2, 100, 0)` still needs 33 ticks to reach 65536, and that `setFull` followed by `start(3, 1, 100, 0)` still takes 33 ticks to reach 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a single global screen fade in static fields. start arms the fade with a type, a direction
  * (mode), a speed and an initial delay. tick counts the delay down and then moves level between 0
- * and 65536. draw renders level as a tiled fill, a scaled fill or a shrinking frame with bars
- * around it, depending on type.
+ * and 65536. A fade with nothing to move (type 0, mode 0, or an unknown type or mode) ends as soon
+ * as its delay has passed, so a fade never stays active forever. draw renders level as a tiled
+ * fill, a scaled fill or a shrinking frame with bars around it, depending on type.
  */
 package app.sound3;
 
@@ -48,6 +49,10 @@
                     case 3:
                         switch (mode) {
                             case 0:
+                                // Mode 0 only holds the current level for the delay. It has to
+                                // end here, otherwise the fade stays active forever and every
+                                // later start call is ignored.
+                                active = false;
                                 break;
 
                             case 1:
@@ -67,7 +72,20 @@
                                     level = 65536;
                                 }
                                 break;
+
+                            default:
+                                // An unknown mode has no direction to move in, so end the fade
+                                // like type 0 does instead of leaving it stuck with level as is.
+                                mode = 0;
+                                active = false;
+                                break;
                         }
+                        break;
+
+                    default:
+                        // An unknown type has nothing to draw either; end it like type 0.
+                        mode = 0;
+                        active = false;
                         break;
                 }
             }
